The DIY tile list reports which tile was tapped but never shows it. After a tap every tile looks the same, so the screen cannot show which DIY entry is active. The screen also has no way to ask which entry is active, or to mark one as active when it is restored.

The list should keep one selected tile. A tap selects the tapped tile before the tap is reported. The selected tile is drawn in the selected state. Callers can read, set and clear the selection. When the backing list is swapped, the selection stays with its entry.

Right now the adapter is stateless beyond its list and listener. onBindViewHolder picks between a colour swatch and an image resource for dwIcon, then attaches a fresh click listener. That listener hands the DIYData captured at bind time to onItemClick if one is set, and does nothing else. Nothing in the adapter remembers the tap, and nothing drawn depends on it. Any screen that wants to show the active DIY entry would have to track that itself and somehow reach into the holders. The adapter is the natural owner because it already knows positions and holders.

I'll store the selection as an adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. The other option the code suggests is to keep the DIYData reference, since the click listener already passes entries rather than positions. A reference, though, would force every bind to compare entries. It would also make it awkward to redraw just the two affected tiles. A position lets onBindViewHolder compute a single boolean, and lets the adapter call notifyItemChanged on the old and new positions only. I'll convert to an entry at the edges: getSelectedItem returns the entry, setSelectedItem accepts one, and setRemoteItems carries the selection across a swap by entry.

For the visual, I'll set the selected state on both itemView and dwIcon on every bind. I won't paint a colour directly. The swatch branch already uses setBackgroundColor and setAlpha on dwIcon to encode the command value, and the image branch resets both, so a second colour would fight with that logic. The view's selected state leaves the look to the item layout's state drawables. Whether the layout already has a selector that reacts to it probably still has to be checked. The state is assigned on every bind, true or false, for the same reason the existing branches reset each other: holders are recycled. A holder last bound to the selected tile must not keep the highlight.

In the click listener I'll read holder.getAdapterPosition() at tap time rather than reusing the bind position. That value can be stale after inserts or moves that were notified without a rebind. If it is NO_POSITION, which happens while the item is being removed or laid out, the selection is left alone. The listener call itself stays as it is: it still receives the DIYData captured at bind, and it is still skipped when onItemClick is null. The selection update runs first, so a listener calling getSelectedItem already sees the tapped entry. The comment saying "a tap is ignored when no listener is set" stops being true, because a tap now selects even with no listener. I'll reword it to say only that the listener call is skipped.

updateSelection is a small private helper shared by the click path, setSelectedItem and clearSelection. If the position is unchanged it returns early, so tapping the already selected tile triggers no redraw. Otherwise it stores the new position and notifies the old one if it still lies within getItemCount(). Then it notifies the new one if it is not negative. The bounds check on the previous position matters because getRemoteItems exposes the live list. A caller could shrink it, leaving selectedPosition past the end, and notifyItemChanged on a position that no longer exists would be wrong.

setSelectedItem uses remoteItems.indexOf. That returns -1 for a missing entry, which equals RecyclerView.NO_POSITION, so a null or unknown entry simply clears the selection. indexOf relies on DIYData's equals. If DIYData does not override it, this is probably identity, which suits restoring the same objects the screen handed in. Setting the selection programmatically does not call the listener; only a tap does. That keeps restore code from triggering whatever the listener does, such as sending a command.

getSelectedItem guards both bounds and returns null when nothing is selected or the position has fallen outside the list. This is the same stale-position case as above. It does not fail on a caller that mutated the list directly.

setRemoteItems currently only replaces the reference, and the header says a separate notify call is needed. I keep that contract: the method still makes no notify call, so existing callers that notify afterwards behave the same. Before the swap I read the selected entry. After it, I look that entry up in the new list and store its index, or NO_POSITION if it is gone. The caller's notify then rebinds every tile with the right state. Resetting the selection on every swap would be simpler, but a refresh that reloads the same entries would then drop the user's highlight for no visible reason.

Examples. Take a list of three entries and a tap on the tile at index 1. Today onItemClick receives entry 1 and all three tiles look unchanged. With the new lines, selectedPosition goes from -1 to 1. Only position 1 is notified, and it rebinds with selected true. onItemClick then receives entry 1, and getSelectedItem inside it returns entry 1. A following tap on index 2 notifies positions 1 and 2, moving the highlight. Now suppose setRemoteItems is handed a new list where that same entry sits at index 0. selectedPosition becomes 0 without any notify, and the caller's own notifyDataSetChanged draws tile 0 as selected.

Besides the new fields and methods, the header comment needs a sentence about the selection so the class description stays accurate. The constructor is unchanged. getItemCount and the holder class need nothing, since the outer class already reads the holder's private dwIcon directly.

Tests should pin several things. A tap selects the tapped position before the listener runs. A repeated tap on the selected tile does not notify. Moving the selection notifies exactly the old and new positions. setSelectedItem with null or a foreign entry clears it. getSelectedItem returns null once the list shrinks below the selected position. setRemoteItems keeps the selection on an entry that is present in the new list and drops it when the entry is absent. A recycled holder bound to an unselected position must report isSelected false on both itemView and dwIcon.

@@ -4,6 +4,9 @@
  * a coloured swatch. Each branch resets the properties the other branch sets, because holders are
  * reused across entries. The backing list is held by reference and can be swapped with
  * setRemoteItems, which only replaces the reference, so a redraw needs a separate notify call.
+ * The adapter also keeps one selected tile: a tap selects the tapped tile before the listener
+ * runs, the selected tile is drawn in the selected view state, and the selection follows its
+ * entry when the list is swapped.
  */
 package com.cs.cachito.ui.adapter;
 
@@ -25,6 +28,8 @@
 public class DiyBofangAdapter extends RecyclerView.Adapter<DiyBofangAdapter.RemoteItemHolder> {
     private List<DIYData> remoteItems;
     private OnItemClick onItemClick;
+    // Adapter position of the selected tile, or NO_POSITION when nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiyBofangAdapter(List<DIYData> remoteItems) {
         this.remoteItems = remoteItems;
@@ -47,6 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull RemoteItemHolder holder, int position) {
         DIYData diyData = remoteItems.get(position);
+        boolean selected = position == selectedPosition;
         // Items without an image are drawn as a plain colour whose opacity follows the command value
         if (diyData.getImgRes() == -1) {
             // Clearing the drawable stops a recycled holder from showing the previous tile's image
@@ -61,13 +67,23 @@
             holder.dwIcon.setAlpha(1F);
             holder.dwIcon.setImageResource(diyData.getImgRes());
         }
+        // The selected state is set on every bind as well, so a recycled holder does not keep the
+        // highlight of the tile it showed before.
+        holder.itemView.setSelected(selected);
+        holder.dwIcon.setSelected(selected);
         // A new listener is attached on every bind, so a recycled holder never reports the entry
         // it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped tile becomes the selected one before the listener runs, so the
+                // listener already sees it through getSelectedItem.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 // The listener receives the DIYData object captured at bind time rather than a
-                // position, and a tap is ignored when no listener is set.
+                // position, and the listener call is skipped when no listener is set.
                 if (onItemClick != null) {
                     onItemClick.handleItemClick(v, diyData);
                 }
@@ -101,13 +117,56 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the entry of the selected tile, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public DIYData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= remoteItems.size()) {
+            return null;
+        }
+        return remoteItems.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tile showing the given entry, or clears the selection when the entry is null or
+     * not in the list. The listener is not called.
+     */
+    public void setSelectedItem(DIYData item) {
+        int position = item == null ? RecyclerView.NO_POSITION : remoteItems.indexOf(item);
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the selection and redraws only the tiles whose selected state changes
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public List<DIYData> getRemoteItems() {
         return remoteItems;
     }
 
 
     public void setRemoteItems(List<DIYData> remoteItems) {
+        // The selection follows its entry into the new list and is dropped when the entry is not
+        // there. No notify call is made here, the caller still has to request the redraw.
+        DIYData selectedItem = getSelectedItem();
         this.remoteItems = remoteItems;
+        selectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : remoteItems.indexOf(selectedItem);
     }
 
 
